Pressing back while the full-screen image is loading only hides the progress dialog. The download and decode keep running, and seconds later the image still appears, or alert 2 pops up if the load fails. The user has already given up on that image. Cancelling the loading dialog should abandon the load: no image set, no alert, and no network read if none has started.

Today open() shows the ProgressDialog and starts a thread. That thread looks up a stored copy through StorageManager, or else opens the URL and decodes the stream. It then posts a runnable that either calls setImageBitmap or raises alert 2, and the catch block raises alert 2 on any exception. Nothing connects the dialog to the thread. A dialog is cancellable with the back key by default, so the user can close it, but the thread never learns of this. The result still lands on the view, or an error alert appears for a load the user abandoned.

I want cancelling to mean "stop caring about this load". The simplest signal the code already suggests is the dialog itself. I add a cancel listener that sets a volatile boolean field. The loading thread reads that flag at the points where it is about to do something visible or expensive. I do not interrupt the thread. The blocking getContent and decodeStream calls would not respond to interruption reliably, and a flag checked at the right places is enough. I make setCancelable(true) explicit so the behaviour no longer depends on a default. The new OnCancelListener needs an import of DialogInterface.

The flag is checked in several places. First, in the branch without a stored copy, before the URL is opened, so a cancel that arrives early skips the network entirely. Second, after decoding and before posting, so nothing is queued for a dead load. Third, inside the posted runnable, because the user can cancel while it waits in the UI queue. The catch block still calls DBG.msg and progress.dismiss, but raises alert 2 only when the load was not cancelled. The early returns skip the final progress.dismiss(). That is fine, because the dialog is already gone once it has been cancelled. The existing comment about dismissing right after posting stays true. The comment on the catch block changes to mention the cancelled case.

Take an example. The user opens the gallery for a url with no stored copy and presses back one second into a five second download. Under the present lines the dialog closes, and four seconds later the bitmap appears in the view, or alert 2 is shown if decodeStream returns null or the read throws. Under the new lines the dialog closes and cancelled becomes true. The thread finishes its read, sees the flag, and returns without posting, so the view stays empty and no alert is raised. If the user cancels while the storage lookup is still running, the else branch returns before new URL is called, and no connection is made.

A test should cancel the dialog before the posted runnable runs and check that the image stays unset and requestAlert(2) is never called. It should also check that a load which is not cancelled still sets the bitmap, or raises alert 2 on a null decode, as before. open() runs once per view from the constructor, so the flag never needs resetting.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -30,11 +31,20 @@
     public class GalleryView extends ZoomPanImageView
     {
         final ProgressDialog progress;
+        // Set when the user cancels the loading dialog; the loading thread then drops its result.
+        volatile boolean cancelled;
 
         public GalleryView(Context context, AttributeSet attrs){
             super(context,attrs);
             // The transparent style is applied to the dialog shown while loading.
             progress = new ProgressDialog(context,R.style.transparent);
+            // Back cancels the dialog and abandons the load instead of leaving it running.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                public void onCancel(DialogInterface dialog){
+                    cancelled = true;
+                }
+            });
             // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect
             // ratio.
             setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -59,6 +69,10 @@
                                 decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
                             }
                             else{
+                                // Nothing has been read yet, so a cancelled load skips the network.
+                                if(cancelled){
+                                    return;
+                                }
                                 URL wurl = new URL(fullscreenfeature.url);
                                 // The content is cast to InputStream; any other content type
                                 // throws ClassCastException, which the catch below handles.
@@ -66,10 +80,18 @@
                                 decoded = BitmapFactory.decodeStream(is);
                                 is.close();
                             }
+                            // The dialog is already gone after a cancel, so nothing is left to do.
+                            if(cancelled){
+                                return;
+                            }
                             // A final copy, so the posted runnable can read it.
                             final Bitmap bitmap = decoded;
                             post(new Runnable(){
                                 public void run(){
+                                    // The user may cancel while this runnable waits in the queue.
+                                    if(cancelled){
+                                        return;
+                                    }
                                     if(bitmap != null){
                                         setImageBitmap(bitmap);
                                     }
@@ -83,10 +105,13 @@
                             progress.dismiss();
                         }
                         catch(Exception x){
-                            // A failed read closes the dialog and raises alert 2, as a failed decode does.
+                            // A failed read closes the dialog and raises alert 2, as a failed decode does,
+                            // unless the user has already cancelled the load.
                             DBG.msg(x);
                             progress.dismiss();
-                            WSSController.instance.requestAlert(2);
+                            if(!cancelled){
+                                WSSController.instance.requestAlert(2);
+                            }
                         }
                     }
                 };
